When a reader starts to answer a comment on the comments list, the card reports the click and leaves the thread folded as it was. The reader therefore writes an answer without seeing replies that are already loaded, and may repeat one of them. A screen should be able to ask that a reply click also unfolds the thread, up to a number of replies it chooses. Screens that don't ask must keep today's behaviour, and an unfolded thread must never shrink.

Today the reply action in CommentCard does one thing. It calls onReplyClick with the id, with id != comment.id as the reply flag, and with the answered name. The visibleReplyCount state is handed to CommentItem but is not touched by that click. A folded thread therefore stays folded at the moment when its content matters most, because the reader is about to add to it.

A screen could raise the count inside its own onReplyClick, since it supplies the MutableState. However, that callback receives only an id, a flag and a name. When a reply is answered, the id is the reply's own, so the screen would first have to find the parent comment and its replies. CommentCard already holds the comment, its replies and the state together, so the work belongs here. I add an Int parameter, repliesShownOnReply, as the last one with a default of 0, so calls that pass the present arguments still compile and behave as before.

I prefer a number to a Boolean because a switch that shows everything would unfold a very long thread under the reader's finger. With a number, the screen decides how much context is useful, and a screen that wants every loaded reply can pass Int.MAX_VALUE. The number is capped by the count of loaded replies, so the state never claims more replies than the comment carries because of this option. Fetching further replies is a separate matter, probably for the view models, and I leave it alone.

Take a comment "c1" with 12 loaded replies and visibleReplyCount at 2, where the reader answers "c1" itself. Under the present lines, onReplyClick gets "c1", false and the name, and the count stays 2. With repliesShownOnReply at 5, the callback gets the same three values and the count becomes 5. With 20 it becomes 12, since only 12 are loaded. With the default 0 it stays 2.

The count must only ever grow. If the reader has already unfolded 8 replies and the option is 5, setting the state to 5 would hide three replies, possibly including the one being answered. So I write the state only when the target is larger than its current value. Missing replies count as 0, and a negative option gives a negative target, so neither can raise a count of zero or more. I raise the count before calling onReplyClick, so that a screen which reads the state in its callback, for instance to scroll, already sees the new value. Answering a reply unfolds the thread in the same way as answering the comment itself, because the missing context is the same.

A test should pin down the four counts above, the case where 8 stays 8 with an option of 5, and a comment without replies. It should also check that onReplyClick is called exactly once with unchanged arguments, and that the count is already raised when it runs. The KDoc needs a sentence on the option, because the number is a ceiling for what the click unfolds and not a limit on what is shown. What still has to be checked on a real screen is that CommentItem redraws when the state changes from this click; it probably does, as it receives the state itself.

@@ -17,6 +17,11 @@
  * shown, drawn as the comment item. A reply goes to [onReplyClick] as (comment id, whether that
  * comment is itself a reply, the name answered); an edit to [onEditClick] as (comment id,
  * editable until, text, article id, whether it is a reply).
+ *
+ * With [repliesShownOnReply] above 0, a click on reply also unfolds the thread, so that the
+ * reader sees what was already answered: [visibleReplyCount] is raised to that many replies, or
+ * to all loaded ones if there are fewer. It is never lowered, and it is raised before
+ * [onReplyClick] is called.
  */
 fun CommentCard(
     comment: CommentItem,
@@ -30,10 +35,14 @@
     fromScreen: CommentsTab,
     viewDiscussionViewModel: CommentsPageViewModel?,
     viewAllReplyViewModel: CommentsViewDiscussionViewModel?,
+    repliesShownOnReply: Int = 0,
 ) {
     CommentItemKt.CommentItem(
         comment,
-        q20.q_2<String, String, Int, Unit> { id, replyTo, _ -> onReplyClick(id, id != comment.id, replyTo) },
+        q20.q_2<String, String, Int, Unit> { id, replyTo, _ ->
+            unfoldReplies(comment, visibleReplyCount, repliesShownOnReply)
+            onReplyClick(id, id != comment.id, replyTo)
+        },
         // The action's second argument is the parent's id: the deadline is the edited comment's own.
         q20.s_2<String, String, String, Int, String, Unit> { id, _, body, _, articleId ->
             onEditClick(id, editableUntil(comment, id), body, articleId, id != comment.id)
@@ -48,6 +57,18 @@
     )
 }
 
+/**
+ * Raises [visibleReplyCount] to [wanted] replies of [comment], or to all its loaded replies if
+ * there are fewer. A thread that already shows as many or more stays as it is.
+ */
+private fun unfoldReplies(comment: CommentItem, visibleReplyCount: MutableState<Int>, wanted: Int) {
+    val loaded = comment.replies?.comments?.count() ?: 0
+    val target = minOf(wanted, loaded)
+    if (target > visibleReplyCount.value) {
+        visibleReplyCount.value = target
+    }
+}
+
 /** Until when the comment [id] (this one or one of its replies) can be edited, as the service gives it; "" if unknown. */
 private fun editableUntil(comment: CommentItem, id: String): String =
     (if (id == comment.id) comment else comment.replies?.comments?.firstOrNull { it.id == id })?.editInfo?.editableUntil ?: ""
